The special-topic block on the home page shows at most three entries, but it gets there by permanently cutting the topic list it was given. After the first bind, a later bind starts from the cut list. If the owner has refilled the topics meanwhile, the block can show stale entries or fail. A tap can also open a different topic from the one on screen.

Every bind should show the first three topics the owner currently has, and a tap should open the entry that was displayed. The adapter's list property should stay whole after binding.

The bind code does two jobs with one field. `list` starts out as the list handed to the constructor, and on bind it is overwritten with `list.subList(0, 3)`. From then on the field no longer means "the topics the owner has"; it means "the window taken at some earlier bind". The next bind takes a window of that window. Nothing leads back to the owner's list, so the block's idea of the topics is fixed in shape by the first bind that finds at least three of them.

That would be harmless if `subList` returned a copy, but it returns a view over the backing list. The contract of such a view is that its behaviour is undefined once the backing list is structurally changed by any route other than the view. The home fragment constructs this adapter once with its `speciaBeanList` and passes itself as the listener. It probably refills that same list when fresh data comes in, which is exactly the kind of change that breaks the view. I would still want to check how the fragment refreshes, but the adapter should not depend on the answer.

The exception handling confirms that the trimming is fragile. A list shorter than three is dealt with by letting `subList` throw and assigning `list` to itself. A `ConcurrentModificationException` is swallowed with an empty body, after which the code carries on and hands the same stale view to `SpecialThemNewAdapter`. The catch therefore hides the first symptom and leaves the cause in place, so the failure can come back as soon as the inner adapter asks the view for its size or an element.

Take five topics A, B, C, D, E. The first bind stores a three-long view covering A, B and C. Suppose the owner then clears the list and adds F and G, and the row is bound again. The present code asks the old view, not the owner's list, for items 0 to 2. Depending on the list implementation, the result is either an exception or a three-long view over a list with two elements. With the new code the field still refers to the owner's list, the count comes out as the smaller of 2 and 3, and the block receives a copy holding F and G.

The tap handler has a related problem that needs no trimming at all. It resolves `list.get(i)` at the moment of the tap, not at the moment of display. Take two topics A and B: `subList(0, 3)` throws, so `list` stays the owner's own list. If X is inserted at the front before the row is bound again, a tap on the first entry, still drawn as A, sends the id of X to `zhuantiDetial`. If the list is cleared instead, the same tap throws an index exception. The new handler reads from the copy made for that bind, so both cases send the id of A.

So the fix is to separate the source from what is displayed. `list` stays the source and is never reassigned by binding. A small function, `leadingTopics`, works out how many entries fit and returns an `ArrayList` built from that range. `bindTopics` takes that copy once and gives it both to the inner adapter and to the tap listener. Position `i` then refers to the same bean in both, whatever happens to the owner's list before the next bind.

I considered keeping the `subList` call and only moving the result into a local variable. That would cure the window-of-a-window problem, but the local would still be a view, and an owner refilling its list between bind and tap would still invalidate it. I also considered copying the whole list in the constructor. That protects the adapter from changes but cuts it off from them too, so topics that arrive after construction would never appear. Copying at bind time is the point where both needs are met, and at three references the cost is trivial.

Storing the copy in a field is another option, but I prefer to keep it local and let the listener capture it. A recycler can hold more than one holder for the same position for a moment, for example during a change animation, and a shared field would then describe only the most recent one. With a captured local, each bound view keeps the entries it was given. The public `adapter` field is still assigned on every bind, as it is now.

Both catches can go once the range is computed from the size. For an empty list the range is 0 to 0 and the copy is empty; for two topics it is 0 to 2; for three or more it is 0 to 3. None of these throws, so short lists stop being an exceptional path. The only remaining way to hit a concurrent modification is another thread changing the list during the copy. Binding runs on the main thread, and changes to a list backing a visible page belong there as well, so I do not want to keep a silent catch for that. The import for that exception then has no use and goes too.

One difference is noticeable from outside. `list` is a public property, and reading it after a bind currently gives the trimmed window when there are three or more topics. It will now give the full list. That is the more sensible meaning, and the constructor parameters are unchanged, so the fragment's construction call keeps working. The comment on the property and the file description both describe the cutting, so they have to be rewritten. The limit of three gets a name, since it is now used in a size calculation.

A test should bind with five topics and check that the block gets the first three while `list` still holds five. It should then replace the contents with two topics, bind again, and expect exactly those two. Another case should bind with two topics, insert one at the front without binding again, click position 0, and expect the listener to receive the id of the topic that was displayed. An empty list should bind without an exception, and adding topics afterwards should make them appear on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies vlayout with a one-row section that holds a header text and an inner AdapterView of at
  * most three special-topic entries. On each bind, tapping the header opens SpecialActivity. The
- * shared list is then cut to its first three items and wrapped in a fresh SpecialThemNewAdapter. A
- * tap on an entry passes that bean's id to the F2fDetilLister. The LayoutHelper given to the
- * constructor is handed back to vlayout unchanged.
+ * first three items of the shared list are then copied and wrapped in a fresh
+ * SpecialThemNewAdapter; the shared list itself is never cut. A tap on an entry passes the id of
+ * the bean shown there to the F2fDetilLister. The LayoutHelper given to the constructor is handed
+ * back to vlayout unchanged.
  */
 package com.evribex.app.home.adapter.f2fadapter
 
@@ -25,7 +26,6 @@
 import kotlinx.android.synthetic.main.item_special_view.view.*
 
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * 专题活动
@@ -36,11 +36,16 @@
     list: MutableList<SpeciaBean>,
     lister: F2fDetilLister
 ) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
+    private companion object {
+        /** The most topics the block shows at once. */
+        const val MAX_TOPICS = 3
+    }
+
     var context: Context? = null
     var layoutHelper: LayoutHelper? = null
     /**
-     * Holds the constructor list until the first bind, and the trimmed list after it, so later
-     * binds start from the trimmed copy.
+     * The complete topic list, shared with the owner of this adapter. Binding only reads it, so
+     * whatever the owner changes in it shows up on the next bind.
      */
     var list: List<SpeciaBean> = ArrayList()
     var adapter: SpecialThemNewAdapter? = null
@@ -71,6 +76,16 @@
         return layoutHelper!!
     }
 
+    /**
+     * Copies the topics that lead the shared list right now, at most [MAX_TOPICS] of them. The
+     * result is a real copy and not a view, so later changes to the shared list cannot break it.
+     */
+    private fun leadingTopics(): List<SpeciaBean> {
+        // With 5 items this copies items 0 to 2. With 2 items it copies both.
+        val count = Math.min(list.size, MAX_TOPICS)
+        return ArrayList(list.subList(0, count))
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         holder.rootView!!.findViewById<TextView>(R.id.face_to_face_tv)!!
             .setOnClickListener(object : View.OnClickListener {
@@ -79,23 +94,24 @@
                 }
 
             })
-        try {
-            // With 5 items this keeps items 0 to 2. With 2 items subList throws, and the list
-            // stays whole.
-            list = list.subList(0, 3)
-        } catch (e: IndexOutOfBoundsException) {
-            list = list
-        } catch (e: ConcurrentModificationException) {
+        bindTopics(holder)
+    }
 
-        }
-        // Each bind builds a new inner adapter from the current list.
-        adapter = SpecialThemNewAdapter(list)
+    /**
+     * Fills the inner view of the row with the current leading topics and wires up their taps.
+     */
+    private fun bindTopics(holder: SmartRecyclerHolder) {
+        // The inner adapter and the tap listener share this one copy. It stays local, so each
+        // bound row keeps the topics it was given.
+        val shownTopics = leadingTopics()
+        // Each bind builds a new inner adapter from the current topics.
+        adapter = SpecialThemNewAdapter(shownTopics)
         holder.rootView!!.rv_tab.adapter = adapter
         holder.rootView!!.rv_tab.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 if (lister != null)
-                    // The index i refers to the same list that was handed to the inner adapter.
-                    lister!!.zhuantiDetial(list.get(i).id)
+                    // The index i refers to the same copy that was handed to the inner adapter.
+                    lister!!.zhuantiDetial(shownTopics.get(i).id)
             }
         })
     }
